The field set always renders a 1-pixel border on all four sides, and a page has no way to change it. Pages that nest a field set inside another container, or want a borderless group, get a doubled or unwanted frame. The border width should be configurable as a tag attribute, with 1 staying the default.

In doStartTag the tag creates a fresh FieldSetTagImpl and calls setBorderLeft, setBorderRight, setBorderTop and setBorderBottom, each with the literal 1. The tag has attributes for margins, minimum height, label, hidden and expandable, but none for borders. So every field set gets the same frame, while its margins can already be set to 0 to remove spacing. The gap is the missing attribute, and the cause is the hard-coded literal.

I want a single borderWidth attribute that applies to all four sides. One value matches how the impl is set up today, where all four sides get the same width, and it keeps the tag's attribute surface small. Four per-side attributes, like the four margins, would work too, but nobody has a use for uneven field set borders. The value is read in doStartTag, where the borders are set now. The JSP container calls attribute setters before doStartTag, so the value is already present there. I leave the border setup in doStartTag rather than moving it into doEndTag, so nothing else about the order of impl calls changes.

A negative width makes no sense as a border, so I clamp it with Math.max(0, borderWidth): anything below 0 becomes 0, meaning no border. The default stays 1, so pages that omit the attribute render exactly as before. Because the tag resets itself through release() at the end of doEndTag so a pooled instance starts clean, release() must also reset borderWidth to 1. Otherwise a borderless field set would leak its setting into the next use of the same instance. The tag library descriptor probably also needs the new attribute declared before pages can use it, and I still have to check that.

Examples: with no attribute, borderWidth is 1 and all four impl borders are 1, the same as today. With borderWidth="0", the four borders are 0, where today they would still be 1. With borderWidth="-3", they are 0. A test should pin down the default, the zero case, the clamping of negatives, and that release() restores 1.

@@ -78,6 +78,11 @@
 	private int minHeight=50;
 	
 	/**
+	 * 边框宽度，默认为1，值为0时不显示边框，负值按0处理
+	 */
+	private int borderWidth=1;
+	
+	/**
 	 * 生成fieldset标签
 	 */
 	public int doStartTag() throws JspException
@@ -99,10 +104,12 @@
         	}
         	
             //初始化边框样式  
-        	impl.setBorderLeft(1);
-        	impl.setBorderRight(1);
-        	impl.setBorderTop(1);
-        	impl.setBorderBottom(1);
+        	// All four sides share borderWidth; negative values are treated as 0 (no border).
+        	int border=Math.max(0, this.borderWidth);
+        	impl.setBorderLeft(border);
+        	impl.setBorderRight(border);
+        	impl.setBorderTop(border);
+        	impl.setBorderBottom(border);
         	impl.setMinHeight(this.minHeight);
         	
             // The body is written straight to the page, and nested tags run now, while impl exists
@@ -247,6 +254,7 @@
         this.labelValue="";
         this.expandable=true;
         this.minHeight=50;
+        this.borderWidth=1;
         this.level=1;
     }
     
@@ -350,4 +358,22 @@
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
 	}
+
+
+
+	/**
+	 * @return the borderWidth
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+
+
+	/**
+	 * @param borderWidth the borderWidth to set
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+	}
 }
